A background thread waiting in showWaitForUserPassDialog cannot be cancelled: an interrupt is printed and forgotten, and the thread stays parked until the user answers the dialog. Interrupting the thread should end the wait promptly, and the caller should still be able to see that it was interrupted.

showWaitForUserPassDialog posts the dialog to the UI thread, sets waitForUserRemoteSaved to true and then sleeps in 500 ms steps until the flag goes false. The catch around the sleep takes any Throwable, prints the trace and lets the loop go round again. Thread.sleep clears the interrupt status when it throws, so the cancel request is lost: the thread goes back to waiting and nothing later can tell it was asked to stop. If the user never answers the dialog, the thread stays parked for good.

I want an interrupt to count as a reason to stop waiting. The catch becomes one for InterruptedException, the only checked exception sleep declares, and it clears waitForUserRemoteSaved and sets the interrupt status again. Clearing the flag lets the existing loop condition end the wait and leaves the object no longer claiming to be waiting. Throwing to the caller would be the other route, but WsPanels calls this as a plain statement, and a checked exception would probably break that call. Keeping the void signature and restoring the status gives the caller the usual signal at no cost.

Take an interrupt arriving 200 ms into a sleep. Today the trace is printed, the status ends up false and a fresh 500 ms sleep starts. With the change the flag becomes false, the status reads true and the method returns. Without an interrupt, a flag cleared about 1200 ms in is still noticed at about 1500 ms, as now. A thread already interrupted on entry leaves at its first sleep, though the dialog has been posted by then.

The dialog is not dismissed, so a late answer only sets an already false flag to false. What WsPanels does after an interrupted wait still has to be checked; a blocking request made with the status set will probably fail early, which suits a cancelled thread. A test should pin down that the method returns after an interrupt with isInterrupted() true, and that it keeps waiting otherwise. The two comments describing the wait have to change too, since both would become false or incomplete.

@@ -4,7 +4,8 @@
  * request builder gets the panel user code and remote password headers from setUserCodeRemotePass
  * while the current panel's mode is 2. A 403 body saying the panel rejected them drops that mode
  * to 1, so later requests go out without the headers. showWaitForUserPassDialog shows a dialog and
- * parks the calling thread until setWaitForUserRemoteSaved clears the shared volatile flag. The
+ * parks the calling thread until setWaitForUserRemoteSaved clears the shared volatile flag or the
+ * thread is interrupted, in which case the interrupt status is left set for the caller. The
  * set... notifiers pass results to the registered observers, and the remaining callbacks have
  * empty bodies here.
  */
@@ -168,13 +169,16 @@
         ((Activity)ctx).runOnUiThread(()-> CustomDialog.getInstance().showUserCodeRemotePassDialog(ctx, this));
         waitForUserRemoteSaved = true;
         // Polls every 500 ms, so clearing the flag is noticed within about half a second. An
-        // interrupt is caught and printed, and the loop keeps waiting, so interrupting the thread
-        // does not end the wait.
+        // interrupt ends the wait at once. The dialog stays open, and the caller can tell this
+        // case from a saved answer by the thread's interrupt status.
         while(waitForUserRemoteSaved){
             try {
                 Thread.sleep(500);
-            }catch (Throwable ex){
-                ex.printStackTrace();
+            }catch (InterruptedException ex){
+                Log.d("waitForUserPass", "interrupted while waiting for the user code dialog", ex);
+                waitForUserRemoteSaved = false;
+                // sleep cleared the status when it threw, so it is set again for the caller.
+                Thread.currentThread().interrupt();
             }
         }
         Log.d("test", "test");
